The country list on the language screen builds a new row from scratch every time a row is shown. Each scroll step inflates the row layout again, looks up its flag, name and language views again, and leaves the row the list offers for reuse unused. With a long list of countries this is wasted work on every scroll and can make scrolling stutter. Rows that scroll off screen should be reused for the rows that scroll in, with their child views found only once. Each row must still show the same flag, name and languages as today.

Right now `getView` ignores its `convertView` argument. Every call fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.activity_language_item`, and then calls `findViewById` three times for `imvFlag`, `tvName` and `tvLanguages`. A `ListView` calls `getView` whenever a row comes into view, and it passes in a row that has just left the screen so the adapter can refill it. Because that row is always thrown away, the cost of building a row is paid on every scroll step, not once per visible slot.

I want the standard Android recycling approach. When `convertView` is null, inflate the layout once, look up the three child views, and keep them in a small holder object stored as the row's tag. When `convertView` is not null, take it as the row and read the holder back from its tag. After that, binding is only `setText` on the two text views and one Picasso load into the image view.

Another option is to keep the `findViewById` calls and only reuse `convertView`. That saves the inflation, but the tree lookups still run on every bind, and the holder is a small addition. I also want the inflater looked up once. The constructor already receives the `Context`, so I store the inflater in a field there. I use the same `getSystemService` cast the file already uses, so no new API comes in. The new field is package-visible like `countries` and `context`. The constructor signature does not change, so `LanguageActivity` still builds the adapter with `new LanguageAdapter(countries, LanguageActivity.this)` and with `foundCountries` exactly as it does now.

The holder is a static nested class, so it holds no reference to the adapter. Its three fields are final and are set once in its constructor from the inflated row. I put the lookups there so the inflate branch stays short. There is only one row layout, and `getViewTypeCount` is not overridden, so the default of one view type is correct. Every `convertView` the list hands back was therefore created by this same branch and carries a holder tag.

Picasso needs thought once rows are recycled. A recycled `ImageView` may still have a request pending for the country it showed before. `Picasso.with(context).load(imageUrl).into(imageView)` cancels any earlier request aimed at the same target before starting the new one. So a slow flag download for the previous country cannot finish later and overwrite the current row's flag. No extra cancel call is needed. I also build the URL from the local `country` instead of calling `countries.get(position)` a second time. It is the same element, so the URL string is identical. `CCApplication.getBaseURL()` is still evaluated on each bind, so the comment saying a changed location shows on the next bind stays true, and so does the file header.

The rest of the binding logic stays as it is on purpose. The loop that appends each language plus a space still produces a trailing space. For a country with languages "ru" and "en" the text is "ru en " both before and after, and the comment describing that stays accurate. The check against the text "null" still picks `getNameEn()` when the name is that string and `getName()` otherwise. Only the target changes, from the local `textName` and `textLanguages` to the holder's fields. Every branch that sets text on a row always sets it, so a recycled row cannot keep the old country's name or languages. The name is set in both the if and the else, and the languages text is set unconditionally, even when it is the empty string for a country without languages. `getItem` and `getItemId` are untouched.

Here is a concrete case. With a list of a hundred or so countries and about ten rows on screen, scrolling from top to bottom today inflates one row layout per row shown, which is over a hundred inflations, each followed by three view lookups. With recycling, inflation happens only for the first rows and perhaps a couple more, roughly one more than fit on screen. The rest of the scroll only refills existing rows. A single row, such as a country whose name is the text "null" and whose English name is "Russia", still shows "Russia", the languages text, and the flag loaded from the base URL plus its picture path.

A test should pin down the following. Calling `getView` with a null `convertView` returns a row with a holder tag. Calling it again with that row as `convertView` for a different position returns the same `View` instance, with the name, languages text and requested image URL of the new position. The "null" name fallback must still choose the English name on a recycled row whose previous country had a real name.

@@ -24,10 +24,13 @@
 
     ArrayList<Country> countries;
     Context context;
+    LayoutInflater inflater;
 
     public LanguageAdapter(ArrayList<Country> countries, Context context) {
         this.countries = countries;
         this.context = context;
+        // The inflater is looked up once here instead of once per row.
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,12 +52,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.activity_language_item, parent, false);
+        ViewHolder holder;
+        // Reuses a row that scrolled off screen when the list offers one, so the layout is
+        // inflated and its child views are looked up only once per recycled row.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.activity_language_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            view = convertView;
+            holder = (ViewHolder)view.getTag();
+        }
         Country country = countries.get(position);
-        ImageView imageView = (ImageView)view.findViewById(R.id.imvFlag);
-        TextView textName = (TextView)view.findViewById(R.id.tvName);
-        TextView textLanguages = (TextView)view.findViewById(R.id.tvLanguages);
         String languages_str = "";
         // Adds a space after each language, so a list of "ru" and "en" becomes "ru en " with a
         // trailing space.
@@ -64,17 +74,32 @@
         // Compares against the text "null", not a null reference; when the name is that text, the
         // English name is shown instead.
         if (!"null".equals(country.getName())) {
-            textName.setText(country.getName());
+            holder.textName.setText(country.getName());
         }
         else{
-            textName.setText(country.getNameEn());
+            holder.textName.setText(country.getNameEn());
         }
 
-        textLanguages.setText(languages_str);
+        holder.textLanguages.setText(languages_str);
         // getBaseURL is evaluated again for each row, so a changed location shows on the next
         // bind.
-        final String imageUrl = CCApplication.getBaseURL() + countries.get(position).getPicture();
-        Picasso.with(context).load(imageUrl).into(imageView);
+        final String imageUrl = CCApplication.getBaseURL() + country.getPicture();
+        // into() cancels any load still pending for this ImageView, so a flag requested for the
+        // country a recycled row showed before cannot land on the current row.
+        Picasso.with(context).load(imageUrl).into(holder.imageView);
         return view;
     }
+
+    // Keeps the child views of one row so a recycled row skips the findViewById lookups.
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView textName;
+        final TextView textLanguages;
+
+        ViewHolder(View view) {
+            imageView = (ImageView)view.findViewById(R.id.imvFlag);
+            textName = (TextView)view.findViewById(R.id.tvName);
+            textLanguages = (TextView)view.findViewById(R.id.tvLanguages);
+        }
+    }
 }
